The audio picker test is one long scenario. It only ever cuts the 6 s track with a 3 s window and drags the start to 2.5 s. Several things are therefore never checked: a Trim without any drag, a track picked from the first row, a shorter video giving a narrower window, and the start second being rounded down at a different position. The scenario also repeats launching, sheet opening and thumb-drag arithmetic inline, which makes further cases costly to write. Cover these outcomes as separate focused cases sharing the same setup steps, and keep every existing check.

The single test today does everything in one pass. It seeds two tone tracks, Alpha at 4 s and Beta at 6 s, then launches the activity with a DURATION of 3. It waits for two rows and taps through play, pause and switch. It opens the cut sheet on Beta and drags the start thumb to 2.5 s. Finally it asserts that Trim hands back "2" and that selectedAudioClass points at Beta. Every number the cut sheet can show is therefore pinned for one combination only: a 6 s track, a 3 s window and a start of 2.5 s.

That leaves real behaviour of the picker unchecked. The header comment says the fragment's window takes the length of the video passed as DURATION. With only the value 3 ever passed, a sheet that always opened a 3 s window would pass just as well. The same comment says Trim returns the whole second of the start. With only 2.5 s ever tried, the test cannot tell flooring from any other rounding toward 2.

Two more paths are never taken. The start value for an untouched sheet is never checked, so a Trim with no drag at all goes untested. And every sheet is opened from row 1, so selectedAudioClass is never shown to follow a track other than Beta. A sheet that kept a stale path, or took the wrong row's data, would go unnoticed.

The second problem is structural, and it is why more cases have not been written. Launching takes four lines: build the Intent with the DURATION extra, build and set up the activity, then find rv_audio_list and wait for the child count. Opening the sheet takes a click on cv_use, a wait on the fragment manager, a cast of the fragment found by the "AudioCutBottomFragment" tag, and getView. The drag is the fiddliest part: wait for the bar to have a width, take half its height as the thumb radius, and move by (width − 2 × radius) scaled by the wanted second over the track length. Copying all of that into each new case would spread the thumb arithmetic across the file.

So I pull these steps into small private static helpers next to track and text. There is one to launch for a given video length. One waits for a given number of rows and returns the list. One clicks a row's Use button and returns the sheet's view once the tagged fragment exists. One drags the start thumb to a given second of a track of a given length. A last one taps a row and waits for layout to settle.

The existing scenario then calls the helpers in place of its inline copies, with the same arguments. The launch uses 3. The wait is for 2 rows. The sheet is opened from row 1. The drag goes to 2.5f of 6. I move the comment explaining the radius into the drag helper's Javadoc, because the arithmetic now lives there.

I rejected a parameterised runner over (track, window, start) triples. The play, pause and Use-button steps differ between the cases, and a table would hide which row is tapped. I also rejected a JUnit @Before for setUpMediaStore and the tracks. The cases need different track handles back (alpha in one, beta in another), and the existing scenario reads beta from its own local. Plain helper calls keep each case readable top to bottom and leave the existing test's shape alone.

Care is needed so the existing test behaves exactly as before. The drag helper computes (bar.getWidth() − 2 × radius) × seconds / trackSeconds. That is evaluated left to right just as the inline (bar.getWidth() − 2 * radius) * 2.5f / 6 was, so for 2.5f and 6 it gives the same float. The sheet helper does the same click, the same wait on findFragmentByTag and the same cast.

I deliberately leave the existing taps inline rather than routing them through the new tap helper. The scenario taps row 0 and then row 1 with no wait between them. A helper that waits after each tap would change what it exercises.

Every assertion stays. The launch and list lines become two helper calls, the sheet lines one call, and the drag lines one call. The assertions on labels, player position, result code, result string and selectedAudioClass are untouched.

The first new case checks the untouched path and the other row. It seeds both tracks, launches with a DURATION of 3 and taps row 0. It asserts that the player is playing and that Alpha's row shows cv_use as VISIBLE. It then opens the sheet from row 0. I expect tv_audio_end to read "00:04" for the 4 s track and tv_cut_start "00:00". I expect tv_cut_end "00:03", because the 3 s window starts at 0. Trim with no drag should finish the activity with RESULT_OK and a START_TIME of "0", and selectedAudioClass should hold Alpha's path. This is the first time the start string is checked for a sheet that was never touched, and the first time the static selection is shown to follow the tapped row.

The second new case checks that the window follows DURATION and that the start is floored. It launches with a DURATION of 2, taps Beta and opens the sheet. It expects "00:06" as the track end and "00:02" as the cut end. It then drags the start to 3.5 s, so the window runs to 5.5 s and stays inside the 6 s track. The labels drop the fraction and should read "00:03" and "00:05". The player's position should divide to 3 in whole seconds. Trim should hand back "3" with Beta's path in selectedAudioClass. Together with the existing case, this pins two windows (3 s and 2 s) and two fractional starts (2.5 s giving 2, and 3.5 s giving 3).

There are edge cases to watch. selectedAudioClass is static and survives across test methods, but each case sets it through Trim before reading it, so test order does not matter. Each case calls setUpMediaStore before adding tracks, which clears earlier rows, so the list always holds exactly Alpha then Beta and the row indexes stay valid. The drag in the second case leaves half a second of headroom at the track's end, so no clamping at the bar's edge can mask a wrong offset. Finally, I update the file's header comment and the class Javadoc so they describe the extra cases rather than a single scenario.

@@ -4,7 +4,9 @@
  * lists the rows, plays and pauses a row on tap, marks the playing row with a Use button, and
  * opens AudioCutBottomFragment. The fragment's window has the length of the video passed as
  * DURATION. Dragging the range bar moves the start, and Trim returns the whole second of the start
- * and records the chosen track in the static selectedAudioClass.
+ * and records the chosen track in the static selectedAudioClass. Further cases trim the first row's
+ * track without any drag, which hands back "0", and narrow the window with a shorter video while
+ * dragging to a different fractional start.
  */
 package com.evridor.shortvideo.videomaker.likevideo.CreateVideoModule.activities;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The device's audio, preview play and pause, the cut sheet and the start time handed back. */
+/**
+ * The device's audio, preview play and pause, the cut sheet and the start time handed back, for
+ * both tracks, two window lengths and a sheet left untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioListActivityTest {
 
@@ -62,6 +67,53 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the picker for a video of the given seconds, passed as DURATION.
+     */
+    private static AudioListActivity launch(int videoSeconds) {
+        Intent intent = new Intent(context(), AudioListActivity.class).putExtra("DURATION", videoSeconds);
+        return Robolectric.buildActivity(AudioListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the list shows the given number of rows and returns it.
+     */
+    private static RecyclerView rows(AudioListActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.rv_audio_list);
+        HomeFlow.waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /**
+     * Taps a row and waits for the adapter's redraw to settle.
+     */
+    private static void tap(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        HomeFlow.waitFor(() -> !list.isLayoutRequested());
+    }
+
+    /**
+     * Taps the Use button of a marked row and returns the cut sheet's view once it is shown.
+     */
+    private static View openCutSheet(AudioListActivity activity, RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.cv_use).performClick();
+        HomeFlow.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AudioCutBottomFragment") != null);
+        AudioCutBottomFragment sheet = (AudioCutBottomFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("AudioCutBottomFragment");
+        return sheet.getView();
+    }
+
+    /**
+     * Drags the start thumb to the given second of a track of trackSeconds. The thumbs have a
+     * radius of half the bar's height, so the usable track is the width minus two radii; moving by
+     * that length times seconds/trackSeconds puts the start there.
+     */
+    private static void dragStartTo(View bar, float seconds, int trackSeconds) {
+        HomeFlow.waitFor(() -> bar.getWidth() > 0);
+        float radius = bar.getHeight() / 2f;
+        drag(bar, radius, radius, (bar.getWidth() - 2 * radius) * seconds / trackSeconds);
+    }
+
     @Test
     public void listsTheDevicesAudioPlaysPausesCutsAndHandsBackTheStartTime() throws Exception {
         // Rows are cleared and the provider registered before tracks are added, and before the
@@ -71,12 +123,10 @@
         File beta = track("Beta", 6);
         // DURATION is the video's length in seconds, 3 here, which sets the width of the cut
         // window.
-        Intent intent = new Intent(context(), AudioListActivity.class).putExtra("DURATION", 3);
-        AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_audio_list);
+        AudioListActivity activity = launch(3);
         // The list fills asynchronously; the provider returns rows in the order they were added,
         // so Alpha is row 0 and Beta row 1.
-        HomeFlow.waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = rows(activity, 2);
         assertEquals("Alpha", text(list.getChildAt(0), R.id.tv_audio_name));
         assertEquals("Tones", text(list.getChildAt(0), R.id.tv_audio_album));
 
@@ -102,23 +152,14 @@
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.cv_use).getVisibility());
 
         // Use opens the cut sheet: the track's 6 s with a 3 s window (the video's length)
-        list.getChildAt(1).findViewById(R.id.cv_use).performClick();
-        HomeFlow.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AudioCutBottomFragment") != null);
-        AudioCutBottomFragment sheet = (AudioCutBottomFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("AudioCutBottomFragment");
-        View view = sheet.getView();
+        View view = openCutSheet(activity, list, 1);
         // The end label shows the track's full 6 s and the cut end shows the 3 s window starting
         // at 0.
         assertEquals("00:06", text(view, R.id.tv_audio_end));
         assertEquals("00:03", text(view, R.id.tv_cut_end));
 
         // dragging the window to start at second 2.5 moves the preview there
-        View bar = view.findViewById(R.id.rangeSeekbar);
-        HomeFlow.waitFor(() -> bar.getWidth() > 0);
-        // The thumbs have a radius of half the bar's height, so the usable track is the width
-        // minus two radii; moving by that length times 2.5/6 puts the start at 2.5 s.
-        float radius = bar.getHeight() / 2f;
-        drag(bar, radius, radius, (bar.getWidth() - 2 * radius) * 2.5f / 6);
+        dragStartTo(view.findViewById(R.id.rangeSeekbar), 2.5f, 6);
         // Labels drop the fraction, so the start at 2.5 s shows 00:02 and the end at 5.5 s shows
         // 00:05, and the player has moved to 2500 ms, which divides to 2.
         assertEquals("00:02", text(view, R.id.tv_cut_start));
@@ -133,4 +174,57 @@
         assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra(VideoCreatingActivity.START_TIME));
         assertEquals(beta.getPath(), AudioListActivity.selectedAudioClass.getAudioPath());
     }
+
+    @Test
+    public void trimWithoutADragHandsBackZeroAndTheFirstRowsTrack() throws Exception {
+        setUpMediaStore();
+        File alpha = track("Alpha", 4);
+        track("Beta", 6);
+        AudioListActivity activity = launch(3);
+        RecyclerView list = rows(activity, 2);
+
+        // a tap on Alpha plays it and gives its row the Use button
+        tap(list, 0);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cv_use).getVisibility());
+
+        // Alpha's 4 s with the 3 s window at the start, left where it opens
+        View view = openCutSheet(activity, list, 0);
+        assertEquals("00:04", text(view, R.id.tv_audio_end));
+        assertEquals("00:00", text(view, R.id.tv_cut_start));
+        assertEquals("00:03", text(view, R.id.tv_cut_end));
+
+        view.findViewById(R.id.bt_trim).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra(VideoCreatingActivity.START_TIME));
+        assertEquals(alpha.getPath(), AudioListActivity.selectedAudioClass.getAudioPath());
+    }
+
+    @Test
+    public void aShorterVideoNarrowsTheWindowAndTheStartRoundsDown() throws Exception {
+        setUpMediaStore();
+        track("Alpha", 4);
+        File beta = track("Beta", 6);
+        AudioListActivity activity = launch(2);
+        RecyclerView list = rows(activity, 2);
+        tap(list, 1);
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // Beta's 6 s with a 2 s window, the video's length
+        View view = openCutSheet(activity, list, 1);
+        assertEquals("00:06", text(view, R.id.tv_audio_end));
+        assertEquals("00:02", text(view, R.id.tv_cut_end));
+
+        // a start at 3.5 s ends the window at 5.5 s; labels and the returned second drop the fraction
+        dragStartTo(view.findViewById(R.id.rangeSeekbar), 3.5f, 6);
+        assertEquals("00:03", text(view, R.id.tv_cut_start));
+        assertEquals("00:05", text(view, R.id.tv_cut_end));
+        assertEquals(3, activity.mediaPlayer.getCurrentPosition() / 1000);
+
+        view.findViewById(R.id.bt_trim).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra(VideoCreatingActivity.START_TIME));
+        assertEquals(beta.getPath(), AudioListActivity.selectedAudioClass.getAudioPath());
+    }
 }
